The system cleaning tests only check a clean with one junk group selected. The figure expected when both groups are selected appears in a comment but is never asserted. Please cover the case where the user deselects nothing and cleans straight away. Both kinds of junk should go, ordinary files should stay, and the freed size should be the combined total, because a wrong sum would go unnoticed today.

The existing system cleaning test ends by reading `freedSize` and checking that the text ends with `SizeFormatter.format(1200)`. The comment above that check says that only the log's 1200 bytes count, and that the total would have been 1500 with both groups selected. So the file states what a clean of both groups should report, but no assertion backs the statement. A screen that handles one group correctly and mishandles several would still satisfy this check.

The gap is easiest to see with numbers. Take a log of 1200 bytes and a temp file of 300 bytes, and suppose the screen only ever counts the first selected group. With only the logs selected, it reports 1200 and the present check passes. With both groups selected, it would still report 1200, and nothing in these lines notices. The new test compares the same situation with `SizeFormatter.format(1500)`, so the wrong sum fails. If the screen also left `cache.tmp` on disk, the wait for both files to disappear would never be satisfied.

I am adding a separate test rather than extending the existing one. By the time the existing test reads its figure, the log has already been cleaned, so a second clean there could not show a sum over both groups. A fresh launch with both files in place keeps the two scenarios independent, and a failure then names the scenario that broke. The new test repeats the launch sequence instead of moving it into a helper, which leaves the existing scenario as it is and keeps each test readable from top to bottom.

The new test clicks no row before pressing `actionBtn`, so it relies on both groups being selected when the list appears. The present comment about both groups being selected suggests that this is the starting state, and pinning it down is useful in itself, because it is what a user gets by pressing Clean at once. I still assert the two listed group names first, so that a missing group shows up as a list mismatch and not as a puzzling size. The test waits for both files to be gone, since waiting for the log alone could let it continue while the temp file is still being removed.

Cleaning everything is also the case where deleting too much would hurt most, so I put an ordinary `note.txt` beside the junk and assert that it survives. A plain text file is probably in neither the log group nor the temp group, and the list assertion would expose any extra group it produced. The note needs its own existence check, because its 5 bytes could vanish in the rounding of a formatted size. The header comment says that system cleaning removes only the selected one, which is too narrow once a test selects both groups, so it should speak of the selected ones.

@@ -1,7 +1,7 @@
 /*
  * Drives two storage screens through Robolectric: memory analysis, which browses from the main
  * storage down to a folder and deletes a file, and system cleaning, which lists junk groups and
- * removes only the selected one. Each test writes real files under the shadow external storage,
+ * removes only the selected ones. Each test writes real files under the shadow external storage,
  * launches MainActivity and starts the function through FunctionStarter. It then lets 26 seconds
  * of idle time pass and reads and clicks RecyclerView rows by their name text. grantStorage must
  * run before each test, because both screens work on external storage and expect all-files access
@@ -151,4 +151,33 @@
         // been 1500.
         assertTrue(freed, freed.endsWith(SizeFormatter.format(1200)))
     }
+
+    @Test
+    fun systemCleaningFreesEveryGroupWhenNoneIsDeselected() {
+        // The two junk files hold 1500 bytes together; the note is an ordinary file that belongs
+        // to neither group.
+        val log = File(root, "app.log").apply { writeText("x".repeat(1200)) }
+        val temp = File(root, "cache.tmp").apply { writeText("y".repeat(300)) }
+        val note = File(root, "note.txt").apply { writeText("hello") }
+        val activity = launchApp()
+        FunctionStarter(FunctionConfig.SYSTEM, activity, null, true).start()
+        waitUntil { activity.screen is SystemFragment }
+        idle(Duration.ofSeconds(26))
+        waitUntil { activity.findViewById<View>(R.id.recycler).visibility == View.VISIBLE }
+        assertEquals(
+            listOf(activity.getString(R.string.system_logs), activity.getString(R.string.system_temp_files)),
+            rows(activity)
+        )
+
+        // No row is clicked, so both groups keep the selection they start with.
+        activity.findViewById<View>(R.id.actionBtn).performClick()
+        waitUntil { !log.exists() && !temp.exists() }
+        idle(Duration.ofSeconds(26))
+        waitUntil { activity.findViewById<View>(R.id.freedSize).visibility == View.VISIBLE }
+        // Cleaning every group still leaves ordinary files alone.
+        assertTrue(note.exists())
+        val freed = activity.findViewById<TextView>(R.id.freedSize).text.toString()
+        // The figure is the sum over both groups: 1200 bytes of log and 300 of temp file.
+        assertTrue(freed, freed.endsWith(SizeFormatter.format(1500)))
+    }
 }
